The release handling in the two-page vertical scroll view has grown hard to follow. Each branch of the up-event logic repeats the page check, the drag direction and the "a third of the screen height" threshold, and the page-switch steps appear in three places. This makes the rules easy to get wrong when someone touches them next.

The release logic should read as one decision per page and direction, with the switch threshold stated once. Behaviour must stay exactly as it is: the same thresholds, scroll targets, callbacks and consumed events, and the same result from `setPositionTop()`.

Today the up branch of `onTouchEvent` is a six-way if/else chain. Each arm checks `mCurrentView`, compares `mUpY` with `mDownY`, and most of them subtract the two again and compare the result with `mScreenHeight / 3`. The first two arms exist only to do nothing. They catch the drags toward a side that has no further page, though the later arms exclude those cases anyway. The arms that switch page repeat the same three steps: change `mCurrentView`, call `smoothScrollTo`, and notify the callback behind a null check. `setPositionTop` repeats those steps a third time. The logic is correct, but you have to read every condition to see that the arms don't overlap, and the threshold expression appears four times.

I want to group the chain by page and direction. The real question is which page we are on and whether the finger moved toward the other page. I compute the upward drag once as `mDownY - mUpY`. A positive value on page 0 is the only case page 0 reacts to. A negative value on page 1 is the only case page 1 reacts to. Every other release, including one with no movement at all, falls out of both blocks and reaches `break`, so `super.onTouchEvent` runs just as it does when the old chain matches no arm. The two "do nothing" arms go away, because those cases are simply not matched.

The threshold becomes a field, `mSwitchDistance`, set in the constructor right after `mScreenHeight`. It is still `mScreenHeight / 3` in integer division. The comment with the 1920 px example moves onto that field, because that is where the number now lives. I considered a local variable inside the up branch, but the value depends only on the screen height, and that is fixed once the constructor has run.

The switch steps move into one private helper, `switchToPage(int page)`. It sets `mCurrentView`, scrolls to `page * mScreenHeight`, and fires `onScrollToBeforePage` for page 0 or `onScrollToNextPage` otherwise. The old increment and decrement always produced 1 and 0, so assigning the page directly is equivalent. `setPositionTop` becomes a call to `switchToPage(0)`. That keeps its current behaviour of firing the callback even when the view is already on the first page, and the comment saying so stays. I choose not to add an "only notify on change" check, because the activity calls `setPositionTop` and may rely on the callback always firing.

Page 1 is the one part that needs care, because `getScrollY()` takes part there. A long downward drag switches back only if `getScrollY() <= mScreenHeight`. A short one snaps back only if `getScrollY() < mScreenHeight`. In every other case it falls through to normal scrolling. I keep both conditions exactly as written, including the mix of `<=` and `<`, as two inner ifs that each return true. If neither matches, control falls out to `break`, just as the old last two arms did. On page 0, a short upward drag snaps to `mCurrentView * mScreenHeight`, which is 0 there, so I write `smoothScrollTo(0, 0)`. On page 1 the snap target is `mScreenHeight`.

Two examples with a 1920 px screen, where the threshold is 640. On page 0 with down at 1500 and up at 800, the upward drag is 700. The old chain takes the third arm: page becomes 1, scroll to 1920, `onScrollToNextPage`, return true. The new code takes the page 0 block with 700 > 640 and does the same through `switchToPage(1)`. On page 1 with down at 200, up at 700 and `getScrollY()` at 2100, the downward drag is 500. The old chain fails the last arm's scroll check and falls through. The new code fails both inner conditions and also reaches `break`.

`dragUp` is declared inside the case without braces. In Java that is legal, and its scope runs to the end of the switch. Nothing else in the switch uses that name. `mUpY` is still assigned so the field keeps its meaning. The comment about consuming the up event to avoid ScrollView's own fling stays next to the returns it explains.

A test should drive `onTouchEvent` with down and up events on each page. It should cover drags just below and just above the threshold, such as 640 and 641 at 1920 px. On page 1 it should cover scroll positions below, at, and above `mScreenHeight`. For each case it should check the return value, the resulting scroll target and which callback fires. Calling `setPositionTop` twice in a row should fire `onScrollToBeforePage` both times.

@@ -27,6 +27,12 @@
     private int mUpY;
 
     /**
+     * Drag distance a release must exceed to switch page: mScreenHeight / 3 in integer division.
+     * At 1920 px it is 640, so a 641 px drag switches and 640 snaps back.
+     */
+    private int mSwitchDistance;
+
+    /**
      * Page index, either 0 or 1. The page top is index * mScreenHeight.
      */
     private int mCurrentView = 0;
@@ -44,6 +50,7 @@
         defaultDisplay.getMetrics(metrics);
         // Full display height, not the view height. Both pages are assumed to be this tall.
         mScreenHeight = metrics.heightPixels;
+        mSwitchDistance = mScreenHeight / 3;
     }
 
     @Override
@@ -87,44 +94,28 @@
                 mDownY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // The switch threshold is mScreenHeight / 3 in integer division. At 1920 px it is
-                // 640, so a 641 px drag switches and 640 snaps back.
                 mUpY = y;
+                int dragUp = mDownY - mUpY;
 
                 // Drags toward a side with no further page fall through to normal scrolling.
-                if (mCurrentView == 1 && mUpY < mDownY) {//slide up rather than slide down
-
-                    // Do nothing
-                } else if (mCurrentView == 0 && mUpY > mDownY){//slide down rather than slide up
-
-                    // Do nothing
-                } else if (mCurrentView == 0 && mUpY < mDownY && mDownY - mUpY > mScreenHeight / 3) {//slide up to switch view
-                    mCurrentView ++;
-                    smoothScrollTo(0, mCurrentView * mScreenHeight);
-                    if (mScrollCallBack != null)
-                        mScrollCallBack.onScrollToNextPage();
-                    // Consuming the up event keeps ScrollView from starting its own fling over the
-                    // snap.
+                // Consuming the up event keeps ScrollView from starting its own fling over the
+                // snap.
+                if (mCurrentView == 0 && dragUp > 0) {//slide up on the first page
+                    if (dragUp > mSwitchDistance)//slide up to switch view
+                        switchToPage(1);
+                    else//not allowed to switch view
+                        smoothScrollTo(0, 0);
                     return true;
-                } else if (mCurrentView == 0 && mUpY < mDownY && mDownY - mUpY <= mScreenHeight / 3) {//not allowed to switch view
-                    smoothScrollTo(0, mCurrentView * mScreenHeight);
-                    return true;
-                } else  if (mCurrentView == 1 && mUpY > mDownY && mUpY - mDownY > mScreenHeight / 3) {
-                    // Switches back only when at or above the second page's top. Further down, the
-                    // release scrolls normally.
-                    if (getScrollY() <= mScreenHeight) {//slide down to switch view
-                        mCurrentView --;
-                        smoothScrollTo(0, 0);
-                        if (mScrollCallBack != null)
-                            mScrollCallBack.onScrollToBeforePage();
+                } else if (mCurrentView == 1 && dragUp < 0) {//slide down on the second page
+                    // Switches back only when at or above the second page's top, and snaps back
+                    // only while scrolled above it. Further down, the release scrolls normally.
+                    if (-dragUp > mSwitchDistance && getScrollY() <= mScreenHeight) {
+                        switchToPage(0);
+                        return true;
+                    } else if (-dragUp <= mSwitchDistance && getScrollY() < mScreenHeight) {
+                        smoothScrollTo(0, mScreenHeight);
                         return true;
                     }
-                } else  if (mCurrentView == 1 && mUpY > mDownY && mUpY - mDownY <= mScreenHeight / 3
-                        && getScrollY() < mScreenHeight) {//means cannot switch pages
-
-                    // Snaps back only while scrolled above the second page's top.
-                    smoothScrollTo(0, mCurrentView * mScreenHeight);
-                    return true;
                 }
                 break;
         }
@@ -137,10 +128,22 @@
      */
     public void setPositionTop() {
         // The callback fires even when the view is already on the first page.
-        mCurrentView = 0;
-        smoothScrollTo(0, 0);
-        if (mScrollCallBack != null)
-            mScrollCallBack.onScrollToBeforePage();
+        switchToPage(0);
+    }
+
+    /**
+     * Makes the given page current, scrolls to its top and reports the page change
+     * @param page 0 for the first page, 1 for the second
+     */
+    private void switchToPage(int page) {
+        mCurrentView = page;
+        smoothScrollTo(0, page * mScreenHeight);
+        if (mScrollCallBack != null) {
+            if (page == 0)
+                mScrollCallBack.onScrollToBeforePage();
+            else
+                mScrollCallBack.onScrollToNextPage();
+        }
     }
 
     /**
